The score dialog asks for an amount of points, yet confirm accepts any non-empty text, so "abc" or a single space reaches the caller as if it were an amount. Cancel is also refused with the "empty" toast while the field is blank, which traps the user.

Confirm should accept only numbers, ignore surrounding blanks and explain each refusal. Screens should optionally be able to set a lowest and a highest amount. The field should bring up a number keyboard. Cancel must always close the dialog, and callers must still never receive empty text. Without limits, negative and decimal numbers stay acceptable.

The dialog has one job, which is to collect an amount of points, and its own toast "积分数量不能为空" says so. The only condition on the text in `onViewClick`, however, is `text == ""`. Anything else goes to `onClick` as it stands, and then the dialog dismisses. The receiver therefore gets a String that may not be a number at all, and by then the field in which the user could correct it has gone.

The second problem comes from the shared branch. `R.id.tv_cancel` and `R.id.tv_confirm` run the same code, so the empty check applies to cancel as well. A user who clears the field and presses cancel gets the toast, and `return` is reached before `dismiss()`. One caller prefills the field with `giveNum` and probably turns off closing by an outside touch on the same dialog, which makes the cancel button the obvious way out. That button should not depend on what is in the field.

The field itself invites wrong input. `initView` passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is a text variation and does not restrict input to digits. I switch to `TYPE_CLASS_NUMBER` with the signed and decimal flags, so the keyboard suits the value. That cannot replace a check on confirm, because a number field still lets the user type a lone minus sign or a lone decimal point, and a prefilled value does not come from the keyboard.

I considered demanding a whole, non-negative number, since points usually look like that. Nothing in this class promises it, though, and I cannot rule out that `giveNum` carries a fraction such as "10.0" or that some screen takes points away. Refusing those by default could block a confirm that works today. So the default rule is only that the text parses as a number, and a screen that wants a stricter rule on size sets limits. A whole-number rule could follow later if the callers turn out to need it.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. An Int would reject decimals and overflow on long input, while a Double would compare rounded values against the limits. `BigDecimal` compares by numeric value through `compareTo`, so "50.0" is accepted when the highest amount is 50. The callback still receives the text and not the parsed number, so the signature of `click` stays the same and "1.50" is not rewritten as "1.5".

The limits go in through `setNumRange(min, max)`, next to `setNum`. Both ends are inclusive, and null leaves an end open, so a screen can set only a maximum. I take `BigDecimal` parameters rather than Strings because a malformed limit String would force a choice between ignoring it silently and failing late. A minimum above the maximum would make every value unacceptable, so `require` rejects that at the call, where the mistake is made. Calling `setNumRange` again replaces both limits.

The decision about a value moves into `checkNum`, which returns the toast text or null. The order matters: empty text first with its existing message, then the format, then the lower limit, then the upper one. The user sees one reason at a time, and the messages for the limits contain the limit itself through `toPlainString`, so a large limit is never shown in scientific notation. `onViewClick` only has to show the message and stay open.

Two inputs show the difference on confirm. With "abc" in the field, the present code finds that the text is not empty, passes "abc" to the callback and dismisses. With the new check, `toBigDecimalOrNull` gives null, the toast reads "积分数量格式不正确", and the dialog stays open. With "600" and a highest amount of 500, the present code has no notion of a limit and passes "600" on. The new code shows "积分数量不能大于500". With "50" and no limits, both versions hand "50" to the callback and dismiss.

Confirm trims the text before checking it, because a blank around a number is not an error worth a toast. A single space becomes empty text and gets the existing "积分数量不能为空" message, whereas today it reaches the callback. A prefilled " 50 " arrives as "50". This means the comment in `setNum`, which says that a prefilled value always comes back unchanged, is no longer exact, so I reword it.

For cancel I keep the callback, since a receiver that distinguishes the buttons by the view's id may react to cancel too. It gets the raw, untrimmed content as it does now, even if that content is "abc". The new case is cancel with an empty field. I could pass "" along, but today no receiver ever gets an empty String, and one that parses `num` before looking at the id would probably fail on it. So in that case the dialog dismisses without calling back. The cost is that a receiver doing something on cancel does not hear about this case, and today it does not hear about it either.

One thing remains to be checked in the callers: whether any of them prefills text that is not a plain number, for instance an amount with a unit attached. Such a value would now be refused on confirm until the user corrects it. The name `giveNum` suggests that this does not happen, but it deserves a look.

Tests should pin down the buttons separately. For confirm they should cover "", " ", "abc", "-", "50", "-5" and "1.50" without limits, and then values just below, exactly on and just above each limit, including "50.0" against 50. Each refusal should leave the dialog showing and the callback uncalled. For cancel, an empty field should dismiss with no call, and "abc" should dismiss with exactly that text passed on. A last case should confirm that `setNumRange` throws when the minimum exceeds the maximum.

@@ -1,9 +1,9 @@
 /*
- * Collects one text value in a centered full-width dialog and passes it as an unparsed String to
- * the caller's callback. setNum can prefill the value. initView labels and registers both buttons.
- * onViewClick reads the field that setNum writes, refuses empty text with a toast, and otherwise
- * calls back and dismisses. Cancel and confirm run the same path, so the receiver tells them apart
- * by the view's id.
+ * Collects one numeric value in a centered full-width dialog and passes it as a String to the
+ * caller's callback. setNum can prefill the value and setNumRange can limit it. initView labels and
+ * registers both buttons. onViewClick reads the field that setNum writes. Confirm refuses text that
+ * checkNum rejects, with a toast, and otherwise calls back and dismisses. Cancel skips that check
+ * and always dismisses. Both share one callback, so the receiver tells them apart by the view's id.
  */
 package com.wt.car.merchants.utils.dialog
 
@@ -17,13 +17,19 @@
 import com.qyc.library.weight.font.MediumTextView
 import com.wt.car.merchants.R
 import com.wt.car.merchants.pro.ProDialog
+import java.math.BigDecimal
 
 class ChangeScoreDialog(context: Context?, click: OnClick?) : ProDialog(context) {
     /**
      * Set in init from the constructor and replaceable through setOnClickListener. When it is
-     * null, a click still validates and dismisses.
+     * null, confirm still validates, and cancel or an accepted confirm still dismisses.
      */
     private var onClick: OnClick?
+
+    /** Inclusive limits for a confirmed value, set through setNumRange. Null means no limit. */
+    private var minNum: BigDecimal? = null
+    private var maxNum: BigDecimal? = null
+
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
@@ -48,14 +54,29 @@
         setOnClickListener(R.id.tv_cancel)
         setOnClickListener(R.id.tv_confirm)
         val editView = findViewById<MediumEditView>(R.id.edit_password)
-        editView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        // Negative and decimal values can be typed. setNumRange narrows what confirm accepts.
+        editView.setInputType(
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
     }
 
     fun setNum(num: String?) {
         // Writes into the same edit_password field that onViewClick reads, so a prefilled value
-        // comes back unchanged if the user confirms without editing.
+        // that checkNum accepts comes back, trimmed, if the user confirms without editing.
         val editView = findViewById<MediumEditView>(R.id.edit_password)
         editView.setText(num)
+    }
+
+    /**
+     * Limits the values that confirm accepts. Both ends are inclusive and null leaves an end open.
+     * A prefilled value outside the limits stays in the field and is refused on confirm.
+     */
+    fun setNumRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min must not exceed max" }
+        minNum = min
+        maxNum = max
     }
 
     fun setCancelText(cancelText: String?) {
@@ -72,19 +93,40 @@
         when (v.id) {
             R.id.tv_cancel, R.id.tv_confirm -> {
                 val editView = findViewById<MediumEditView>(R.id.edit_password)
-                val text = editView.text.toString()
-                // This check covers only exact emptiness, with no trimming or number parsing, so
-                // "abc" or " " both reach the callback.
-                if (text == "") {
-                    showToast("积分数量不能为空")
-                    return
+                var text = editView.text.toString()
+                if (v.id == R.id.tv_confirm) {
+                    text = text.trim()
+                    val error = checkNum(text)
+                    if (error != null) {
+                        showToast(error)
+                        return
+                    }
                 }
-                if (onClick != null) {
+                // Only cancel can get here with empty text. It then dismisses without calling
+                // back, so the receiver never gets an empty String.
+                if (onClick != null && text != "") {
                     onClick!!.click(v, text)
                 }
                 dismiss()
             }
         }
+    }
+
+    /** Returns the toast text for a value that confirm must refuse, or null if it is acceptable. */
+    private fun checkNum(text: String): String? {
+        if (text == "") {
+            return "积分数量不能为空"
+        }
+        val num = text.toBigDecimalOrNull() ?: return "积分数量格式不正确"
+        val min = minNum
+        val max = maxNum
+        if (min != null && num < min) {
+            return "积分数量不能小于" + min.toPlainString()
+        }
+        if (max != null && num > max) {
+            return "积分数量不能大于" + max.toPlainString()
+        }
+        return null
     }
 
     override fun initData() {}
